The storage-permission tests only count queued downloads. When a waiting download is finally queued after a grant, nothing checks that it still goes to the right URL with the right MIME type, user agent and cookie. A delayed request that loses its session cookie or user agent would fail on the server while the test stays green.

Nothing covers a second grant for the same request, or a permission dialog that is dismissed and returns empty result arrays. These cases should be pinned down so the delayed path behaves like a direct download.

The direct download test calls the listener's onDownloadStart, then inspects the single queued request through Robolectric's ShadowDownloadManager. It checks the Cookie and User-Agent headers and the guessed title. The pending-download test writes pendingDownloadUrl, pendingUserAgent and pendingMimeType, delivers a result for request code 2002, and checks only two things: the URL field is cleared and the request count is 0 or 1. A grant that queued a request with the wrong URL, no user agent, or no cookie would pass as long as exactly one request appeared. That is the gap. The delayed path rebuilds the request from saved fields rather than from the listener's arguments, so it is the easier one to get wrong.

I want the granted case to look inside the queued request the same way the direct test does. The request's URI should equal the waiting URL. Its MIME type should be "application/pdf", the value stored in pendingMimeType. Its User-Agent header should be "ua". The cookie is not among the pending fields, so the app probably reads it from CookieManager when it builds the request. The test therefore sets a cookie for the a.pdf URL before the grant and expects Cookie: session=late on the request. For example, today a grant that queued a request carrying no headers would give a count of 1 and pass. With the new checks the User-Agent and Cookie assertions fail for that same input.

I deliberately leave the title out of the pending case. There is no pending content-disposition among the three fields the test sets, so I would have to guess how the app fills it in. The URI, MIME type and the two headers follow directly from the fields and the cookie the test controls.

The comment in the granted case already says the waiting download is queued once. I make that literal by delivering the same grant a second time and expecting the count to stay at 1. The first grant clears pendingDownloadUrl, so the app probably finds nothing waiting on the second call. A regression that kept the URL around or ignored the cleared field would queue a duplicate file.

The platform can also deliver onRequestPermissionsResult with empty permission and result arrays when the dialog is interrupted. An implementation that reads grantResults[0] would throw there. The right outcome is the same as a denial: the waiting URL is cleared and nothing is queued. A short new test covers this with new String[0] and new int[0] for code 2002 and asserts pendingDownloadUrl is null and the count is 0. I keep it as its own test so a crash here is reported under a clear name and does not hide the grant assertions.

Both download tests build the ShadowDownloadManager with the same cast through getSystemService. The new test needs it a third time, so I add a small private helper, downloads(app), next to opens and use it in all three places. That keeps the cast in one spot without changing what any test checks. For the direct test I also add the URI and MIME-type assertions there. Then both paths pin the same fields: the URL the page offered and "application/pdf". The direct listener receives the MIME type as an argument and the pending path keeps it in a field, so the app probably passes it to the request in both cases.

No new imports are needed. Pair, CookieManager, PackageManager and ShadowDownloadManager are already imported. The shadow request exposes getUri and getMimeType next to getTitle and getRequestHeaders. I call toString on the MIME type, as the existing code does on the title, because the shadow returns a CharSequence.

None of the existing assertions are loosened. The denial case still checks a null URL and zero requests. The granted case keeps its count and clearing checks, and the direct test keeps its header, title and toast checks. The blob: and data: refusals are untouched. The only comment I change is the one on the granted case, which now also describes the details the delayed request must carry.

@@ -41,6 +41,11 @@
     private static boolean opens(MainActivity app, String url) {
         WebViewClient client = shadowOf(app.webView).getWebViewClient();
         return client.shouldOverrideUrlLoading(app.webView, request(url, true));
+    }
+
+    /** The shadow of the system DownloadManager, which records every queued request. */
+    private static ShadowDownloadManager downloads(MainActivity app) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -102,9 +107,12 @@
         shadowOf(app.webView).getDownloadListener()
                 .onDownloadStart(url, ua, "attachment; filename=receipt.pdf", "application/pdf", 100);
 
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(app);
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(0));
+        // The request points at the URL the page offered and keeps the MIME type it reported.
+        assertEquals(url, req.getUri().toString());
+        assertEquals("application/pdf", req.getMimeType().toString());
         assertTrue(req.getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
         assertTrue(req.getRequestHeaders().contains(Pair.create("User-Agent", ua)));
         assertTrue(ua.endsWith(" SampleCourierApp/1.0.0"));
@@ -126,7 +134,7 @@
     @Test
     public void pendingDownloadRunsOnlyWhenStorageIsGranted() {
         MainActivity app = launchPastSplash();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(app);
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         // A download waiting on storage permission lives in these fields; a denial clears them and
@@ -139,9 +147,32 @@
         app.pendingDownloadUrl = "https://startbench.com.ng/files/a.pdf";
         app.pendingUserAgent = "ua";
         app.pendingMimeType = "application/pdf";
-        // A grant queues the waiting download once and clears its URL.
+        CookieManager.getInstance().setCookie("https://startbench.com.ng/files/a.pdf", "session=late");
+        // A grant queues the waiting download once and clears its URL. The delayed request carries
+        // the same details as one queued straight away: the waiting URL and MIME type, the saved
+        // user agent and the cookie current at grant time.
         app.onRequestPermissionsResult(2002, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(app.pendingDownloadUrl);
         assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest req = shadowOf(dm.getRequest(0));
+        assertEquals("https://startbench.com.ng/files/a.pdf", req.getUri().toString());
+        assertEquals("application/pdf", req.getMimeType().toString());
+        assertTrue(req.getRequestHeaders().contains(Pair.create("User-Agent", "ua")));
+        assertTrue(req.getRequestHeaders().contains(Pair.create("Cookie", "session=late")));
+
+        // A repeated grant finds nothing waiting and queues nothing more.
+        app.onRequestPermissionsResult(2002, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, dm.getRequestCount());
+    }
+
+    @Test
+    public void interruptedStorageRequestCountsAsDenial() {
+        MainActivity app = launchPastSplash();
+        // The platform reports a dismissed or interrupted request with empty arrays; the waiting
+        // download is dropped without queuing anything or crashing.
+        app.pendingDownloadUrl = "https://startbench.com.ng/files/a.pdf";
+        app.onRequestPermissionsResult(2002, new String[0], new int[0]);
+        assertNull(app.pendingDownloadUrl);
+        assertEquals(0, downloads(app).getRequestCount());
     }
 }
